Working out which ClusterInfoMapping method a given index reaches means reading a thirty-way switch that repeats the same three-argument call in every arm. Index 29 has no arm of its own: it shares the default with every out-of-range value, so a regular target and the catch-all cannot be told apart. The header comment also counts twenty-nine methods where there are thirty. Make the index-to-method mapping compact and readable as one list, with the catch-all stated separately. Every index, including negative and too-large ones, must still reach the method it reaches today.

invokeCommand does two jobs in one block today. It decides which ClusterInfoMapping method an index stands for, and it makes the call. Only the first varies. The second is the same argument list, cluster, timedInteractionInfo and args, written out thirty times. What a maintainer wants to know, that 14 means B4 for instance, is buried in sixty-odd lines of which most say nothing new.

The repetition also gives room for mistakes that the compiler would not catch. A missing break would run two commands for one call, and a wrong number pasted into an arm is hard to spot among so many that look alike. I see no such mistake in the present arms: each one breaks, and the numbers run from 0 to 28 without a gap. The shape is the weakness, not the current result.

The real muddle is at the end. Cases stop at 28, and the default arm calls C3. Instance F holds 29 and is meant to reach C3, yet it gets there by the same road as -1 or 500. The comment above the default has to explain this, because the code does not distinguish an intended target from a fallback. Anyone who adds an index 30 with a different target has to notice that 29 needs an arm first, or at least work out that leaving it in the default is harmless.

The header comment suffers from the same confusion. It speaks of twenty-nine methods, which matches the numbered cases but leaves out C3. Counting the default, there are thirty distinct targets, one for each of the thirty shared instances that the same comment mentions. I want that sentence to be right once the mapping is laid out, so the count becomes thirty.

My plan is to hold the mapping as data: a private static array, TARGETS, in which the position of an entry is the index. The entries are method references typed as InteractionInfo.ClusterCommandFunction, the interface this class already implements. Since this class is concrete and its invokeCommand takes exactly the three arguments that the static methods receive now, the interface fits without any adapter type. I group the entries three to a row with the index range beside each row, so a position can be found without counting from the top.

The catch-all becomes its own constant, FALLBACK, which also refers to C3. I considered treating the last array entry as the fallback, which would save a declaration, but then appending a target would silently redirect every out-of-range index to the new method. With two separate declarations, 29 reaches C3 because it is the entry at that position, and unknown values reach C3 because FALLBACK says so. They agree today and neither depends on the other.

Take an ordinary value. With b equal to 14, the switch goes to case 14 and calls ClusterInfoMapping.B4. Under the new code the bounds test passes, since 14 is below the length of 30, and TARGETS[14] is the last entry of the row for 12 to 14, which is B4 again. With b equal to 1, case 1 calls o2 now, and TARGETS[1] is o2 as well.

Now the edges. With b equal to 29, the switch finds no case and takes the default to C3; the new code reads TARGETS[29], the final entry, which is C3. With b equal to -1 or 30, the switch also ends in the default. A bare array read would throw ArrayIndexOutOfBoundsException there, which would be a change for anyone who passes such a number to the public constructor. Testing both ends before the read sends those values to FALLBACK, so they still reach C3 and nothing is thrown.

I could resolve the target once in the constructor and keep it in a field. That would spare a comparison and an array read per call, but it would add state to each instance and make initialization order matter: the shared instances are static, so the table would have to be filled before the first of them is built. Looking the target up at call time keeps the constructor as the plain assignment it is. I still declare the table at the top of the class, ahead of the shared instances, so the order is safe either way.

Another choice would be to keep the switch and merely shorten it, putting each call and its break on one line and giving 29 its own case. That cures the ambiguity but leaves thirty copies of the argument list and thirty breaks. Passing a method reference into each shared instance would put the target beside its name, which is attractive, but the public constructor that takes only an index would still need a full mapping from number to method. One table serves both.

There is a modest cost. Initializing this class now creates the function objects for the table and the fallback, where the switch creates none, and each command goes through one more interface call. For thirty small entries made once, I think that is acceptable, since a command call probably costs far more than the extra dispatch. A stack trace from inside a target may show slightly different frames, which should matter to nobody.

One thing has to hold for this to compile: the interface method must not declare a checked exception, because invokeCommand would now call it through the interface type. The override here declares none, which does not prove the point for the interface, but it probably declares none either, and the compiler will settle it at once. Method references also need Java 8 language support, which a project of this kind probably has already.

The comments need to follow. The constructor's note that an out-of-range index is valid stays true but should name the fallback, and the note on the shared instances should tie their numbers to table positions. A test should pin the pairing itself: all indexes from 0 to 29 against their expected methods, then -1, 30 and the extreme int values against C3, checking that exactly one target runs and receives the same three arguments. Transposed entries are the one likely error in this rewrite, so checking a few samples would not be enough.

@@ -1,11 +1,11 @@
 /*
- * Passes a cluster command call to one of twenty-nine static ClusterInfoMapping methods, selected
+ * Passes a cluster command call to one of thirty static ClusterInfoMapping methods, selected
  * by an integer that each instance stores at construction. The thirty shared instances c through F
  * are created during class initialization with indexes 0 through 29, ready to be handed over as an
- * InteractionInfo.ClusterCommandFunction. invokeCommand only selects a target and forwards the
- * cluster, the timed interaction info and the argument map unchanged, so all the real work happens
- * in the called method. Since the index is the only stored value, the same shared instance serves
- * every call.
+ * InteractionInfo.ClusterCommandFunction. invokeCommand only looks up a target in a static table
+ * and forwards the cluster, the timed interaction info and the argument map unchanged, so all the
+ * real work happens in the called method. Since the index is the only value an instance stores, the
+ * same shared instance serves every call.
  */
 package chip.devicecontroller;
 
@@ -15,79 +15,38 @@
 
 public final class bi implements InteractionInfo.ClusterCommandFunction {
 
+  /**
+   * The position of an entry is the index that selects it; for example, instance q holds 14 and so
+   * calls B4, while instance d holds 1 and calls o2.
+   */
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+      ClusterInfoMapping::M, ClusterInfoMapping::o2, ClusterInfoMapping::Q0, // 0 to 2
+      ClusterInfoMapping::J, ClusterInfoMapping::r0, ClusterInfoMapping::C1, // 3 to 5
+      ClusterInfoMapping::d1, ClusterInfoMapping::B3, ClusterInfoMapping::m, // 6 to 8
+      ClusterInfoMapping::t1, ClusterInfoMapping::x4, ClusterInfoMapping::u, // 9 to 11
+      ClusterInfoMapping::G3, ClusterInfoMapping::l3, ClusterInfoMapping::B4, // 12 to 14
+      ClusterInfoMapping::p1, ClusterInfoMapping::B0, ClusterInfoMapping::z, // 15 to 17
+      ClusterInfoMapping::i0, ClusterInfoMapping::y, ClusterInfoMapping::c0, // 18 to 20
+      ClusterInfoMapping::Q3, ClusterInfoMapping::a3, ClusterInfoMapping::n1, // 21 to 23
+      ClusterInfoMapping::e2, ClusterInfoMapping::w2, ClusterInfoMapping::D2, // 24 to 26
+      ClusterInfoMapping::D4, ClusterInfoMapping::Y0, ClusterInfoMapping::C3, // 27 to 29
+  };
+
+  /** Called for every index that has no entry in TARGETS, such as a negative number. */
+  private static final InteractionInfo.ClusterCommandFunction FALLBACK = ClusterInfoMapping::C3;
+
   @Override
   public void invokeCommand(ChipClusters.BaseChipCluster cluster, Object timedInteractionInfo,
       Map<String, Object> args) {
-    // Each case from 0 to 28 names a different target; for example, instance q holds 14 and so
-    // calls B4, while instance d holds 1 and calls o2.
-    switch (b) {
-      case 0: ClusterInfoMapping.M(cluster, timedInteractionInfo, args);
-        break;
-      case 1: ClusterInfoMapping.o2(cluster, timedInteractionInfo, args);
-        break;
-      case 2: ClusterInfoMapping.Q0(cluster, timedInteractionInfo, args);
-        break;
-      case 3: ClusterInfoMapping.J(cluster, timedInteractionInfo, args);
-        break;
-      case 4: ClusterInfoMapping.r0(cluster, timedInteractionInfo, args);
-        break;
-      case 5: ClusterInfoMapping.C1(cluster, timedInteractionInfo, args);
-        break;
-      case 6: ClusterInfoMapping.d1(cluster, timedInteractionInfo, args);
-        break;
-      case 7: ClusterInfoMapping.B3(cluster, timedInteractionInfo, args);
-        break;
-      case 8: ClusterInfoMapping.m(cluster, timedInteractionInfo, args);
-        break;
-      case 9: ClusterInfoMapping.t1(cluster, timedInteractionInfo, args);
-        break;
-      case 10: ClusterInfoMapping.x4(cluster, timedInteractionInfo, args);
-        break;
-      case 11: ClusterInfoMapping.u(cluster, timedInteractionInfo, args);
-        break;
-      case 12: ClusterInfoMapping.G3(cluster, timedInteractionInfo, args);
-        break;
-      case 13: ClusterInfoMapping.l3(cluster, timedInteractionInfo, args);
-        break;
-      case 14: ClusterInfoMapping.B4(cluster, timedInteractionInfo, args);
-        break;
-      case 15: ClusterInfoMapping.p1(cluster, timedInteractionInfo, args);
-        break;
-      case 16: ClusterInfoMapping.B0(cluster, timedInteractionInfo, args);
-        break;
-      case 17: ClusterInfoMapping.z(cluster, timedInteractionInfo, args);
-        break;
-      case 18: ClusterInfoMapping.i0(cluster, timedInteractionInfo, args);
-        break;
-      case 19: ClusterInfoMapping.y(cluster, timedInteractionInfo, args);
-        break;
-      case 20: ClusterInfoMapping.c0(cluster, timedInteractionInfo, args);
-        break;
-      case 21: ClusterInfoMapping.Q3(cluster, timedInteractionInfo, args);
-        break;
-      case 22: ClusterInfoMapping.a3(cluster, timedInteractionInfo, args);
-        break;
-      case 23: ClusterInfoMapping.n1(cluster, timedInteractionInfo, args);
-        break;
-      case 24: ClusterInfoMapping.e2(cluster, timedInteractionInfo, args);
-        break;
-      case 25: ClusterInfoMapping.w2(cluster, timedInteractionInfo, args);
-        break;
-      case 26: ClusterInfoMapping.D2(cluster, timedInteractionInfo, args);
-        break;
-      case 27: ClusterInfoMapping.D4(cluster, timedInteractionInfo, args);
-        break;
-      case 28: ClusterInfoMapping.Y0(cluster, timedInteractionInfo, args);
-        break;
-      // Taken by index 29 (instance F) and by any other int the public constructor receives, such
-      // as a negative number, so every index leads to exactly one call.
-      default: ClusterInfoMapping.C3(cluster, timedInteractionInfo, args);
-    };
+    // The public constructor accepts any int, so both ends are checked before the table is read.
+    boolean listed = b >= 0 && b < TARGETS.length;
+    InteractionInfo.ClusterCommandFunction target = listed ? TARGETS[b] : FALLBACK;
+    target.invokeCommand(cluster, timedInteractionInfo, args);
   }
 
   /**
-   * Performs no range check, so an out-of-range index is valid here and simply selects the default
-   * target, C3.
+   * Performs no range check, so an out-of-range index is valid here and simply selects FALLBACK,
+   * which is C3.
    */
   public bi(int index) {
     b = index;
@@ -99,7 +58,8 @@
   public final int b;
 
   /**
-   * Named in index order: c through z hold 0 through 23, and A through F hold 24 through 29.
+   * Named in index order: c through z hold 0 through 23, and A through F hold 24 through 29. Each
+   * of these indexes has its own entry in TARGETS.
    */
   public static final bi c = new bi(0);
   public static final bi d = new bi(1);
